The release check in the adapter test only counts release events. A total of 5 and then 6 can be reached even if one earlier player is released twice while another is never released. The same holds if the newly bound player is released too early. The test should prove that every earlier player is released exactly once when the data is replaced, and that the live one is released only by releaseAllPlayers.

Today every player bound in show gets an analytics listener whose onPlayerReleased only bumps the shared AtomicInteger released. At the end, the test binds one more holder for an ftp URL and idles the main looper. It then asserts that released is 5, calls releaseAllPlayers, idles again and asserts 6. The comment above those assertions says that replacing the data released all five earlier players and that the one just bound is still live. The count cannot show either claim. It adds up events without knowing which player sent them.

Here is a concrete failure the current assertions miss. Suppose replacing the data releases the second player twice, never releases the third, and releaseAllPlayers later releases only the new one. The count goes to 5 and then 6, and the test passes while a player leaks. Another case: the adapter releases the freshly bound player together with four of the old ones. That also gives 5 before releaseAllPlayers. So both halves of the comment rest on nothing the test checks.

The smallest faithful fix keeps the counter and its two assertions as they are, because those checks stay valid and must not be loosened. Next to the counter I keep a list of the players whose release was reported, one entry per report. Each listener already closes over its own player local in show, so it can append that player as well as incrementing the counter. A small helper counts how many entries refer to a given player. It compares with ==, because these are player instances and identity is what matters. A set would be simpler, but it would hide a double release, and a double release is exactly one of the cases the count cannot catch. Everything runs on the main looper through idle, so a plain ArrayList is enough.

At the end I keep the player returned by the second call to show instead of discarding the list. After the data is replaced, every one of the five earlier players must have a release count of exactly 1, and the new player a count of 0. After releaseAllPlayers, the new player must have a count of 1 and the earlier ones must still be at 1. That last check also pins down that releaseAllPlayers does not release already released players a second time. In the example above, the old test reads 5 and 6 and passes. The new test fails on the second player with an expected count of 1 against an actual 2.

The assertEquals calls take an int literal and a long from the stream count. That resolves to the long overload, so the comparison is numeric and not between boxed objects. The fifth earlier player, the ftp one without a media item, is included in the per-player loop. That is correct, because the existing comment already counts it among the five released. I also add a comment below that one to say why the per-player checks exist next to the totals.

@@ -42,6 +42,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicInteger released = new AtomicInteger();
+    // Players whose release was reported, one entry per report, so each player can be checked on
+    // its own rather than only through the shared count.
+    private final List<ExoPlayer> releasedPlayers = new ArrayList<>();
     private HttpServer server;
 
     @After
@@ -69,11 +72,17 @@
                 @Override
                 public void onPlayerReleased(EventTime eventTime) {
                     released.incrementAndGet();
+                    releasedPlayers.add(player);
                 }
             });
             players.add(player);
         }
         return players;
+    }
+
+    /** Counts how often the given player's release was reported, comparing by identity. */
+    private long releaseCount(ExoPlayer player) {
+        return releasedPlayers.stream().filter(p -> p == player).count();
     }
 
     @Test
@@ -113,13 +122,24 @@
         // At least one failure was shown to the user as a toast carrying the error's code name.
         assertTrue(ShadowToast.showedToast("视频播放错误: Source error"));
 
-        show(adapter, "ftp://127.0.0.1/e.mp4");
+        ExoPlayer live = show(adapter, "ftp://127.0.0.1/e.mp4").get(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Replacing the data released all five earlier players, giving 5; the one just bound is
         // still live. releaseAllPlayers then releases it, giving 6.
         assertEquals(5, released.get());
+        // The count alone would also pass if one earlier player were released twice and another
+        // never, so each earlier player must have been released exactly once and the new one not
+        // at all.
+        for (ExoPlayer player : players) {
+            assertEquals(1, releaseCount(player));
+        }
+        assertEquals(0, releaseCount(live));
         adapter.releaseAllPlayers();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, released.get());
+        assertEquals(1, releaseCount(live));
+        for (ExoPlayer player : players) {
+            assertEquals(1, releaseCount(player));
+        }
     }
 }
